The response handler for the message request builds the message list inline, inside the anonymous callback, mixing JSON parsing and ordering with cache updates and display. Pull the parsing out so the handler only checks success, stores and shows. Behaviour must stay exactly the same.

Today the `response` callback inside `rqGetMsg` does four jobs in one block. It takes the "data" array from the response and turns each entry into a `MsgNewDO`. It inserts each one with `RsOrderLong.addByDesc` into a new list. It then hands that list to `_logic.setMsgs` and calls `showMsgAll`. The parsing and ordering have nothing to do with the network callback or the view state. Because they sit inside the anonymous `NetBbg.GetBbg`, they cannot be read or reused on their own. The callback is also the deepest-nested code in the class, which makes it harder to follow.

I want a private static helper on the view that takes the `JSONArray` and returns the list built by `addByDesc`. The callback then shrinks to three steps: the success check, `_logic.setMsgs(...)` on the helper's result, and `showMsgAll()`. I make the helper static because it touches no instance state, only the array. That keeps it clear that the `LogicMsg` cache and `_msgs` are not changed during parsing. I keep `addByDesc` as the way rows are inserted. Building an unordered list and sorting it afterwards would rely on ordering rules I would have to re-derive, and the existing call already does it.

Nothing else changes. The early return on a failed response stays ahead of any parsing, so a failure still leaves both `LogicMsg` and the displayed list untouched. The cache is still replaced as a whole before `showMsgAll` copies it into `_msgs`. If `BbgJSONUtil.getJSONArray` returns an array whose `length()` is zero, the helper returns an empty list sized 0. `setMsgs` then receives an empty list and `showMsgAll` clears the view, just as now. If the array lookup yields null, `ja.length()` fails in the helper exactly where it fails today. The comment about collecting rows in a new list stays in the callback and is reworded to fit.

As an example, take a "data" array with two objects. Today the loop inserts two `MsgNewDO` objects via `addByDesc`, and that list goes to `setMsgs`. With the helper, the same two calls in the same order produce the same list, which reaches `setMsgs` directly. A test should pin down that the helper returns as many entries as the array has, in the order `addByDesc` produces.

@@ -78,6 +78,20 @@
 		_adaMsg.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the "data" array of a msg/get_all response into MsgNewDO objects, each inserted with
+	 * RsOrderLong.addByDesc, in a new list that touches neither LogicMsg nor _msgs.
+	 */
+	private static List<MsgNewDO> parseMsgs(JSONArray ja) {
+		int len = ja.length();
+		List<MsgNewDO> msgs = new ArrayList<MsgNewDO>(len);
+		for (int i = 0; i < len; i++) {
+			RsOrderLong.addByDesc(msgs,
+					new MsgNewDO(BbgJSONUtil.getJSONObjectAt(ja, i)));
+		}
+		return msgs;
+	}
+
 	private void rqGetMsg() {
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 
@@ -99,16 +113,9 @@
 					return;
 				}
 
-				JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
-				int len = ja.length();
-				// Rows are collected in a new list that replaces the LogicMsg cache as a whole;
-				// the displayed list changes only afterwards, in showMsgAll.
-				List<MsgNewDO> msgs = new ArrayList<MsgNewDO>(len);
-				for (int i = 0; i < len; i++) {
-					RsOrderLong.addByDesc(msgs,
-							new MsgNewDO(BbgJSONUtil.getJSONObjectAt(ja, i)));
-				}
-				_logic.setMsgs(msgs);
+				// The parsed rows replace the LogicMsg cache as a whole; the displayed list
+				// changes only afterwards, in showMsgAll.
+				_logic.setMsgs(parseMsgs(BbgJSONUtil.getJSONArray(jo, "data")));
 				showMsgAll();
 			}
 		});
